When a heartbeat request fails with an error, the live room waits the full regular interval before trying again. If the server has asked for a long interval, one brief network failure doubles the silence the server sees, and the room may look dead although it is still running.

After such an error, the heartbeat should be retried promptly, a small fixed number of times, and never later than the regular interval would allow. If the errors continue, it should return to the regular interval. A successful reply or a room switch should restore the full set of prompt retries. Replies carrying a failure code should keep their present timing.

The heartbeat is a loop that feeds itself: each error callback, and each reply for the current room, posts `CheckStateMessage` with a delay, and handling that message sends the next request. `sendErrorMessage` uses `heartBeatInterval` as its delay, which is the same value that paces healthy beats. The loop therefore survives an error, but it treats a beat that failed exactly like one that arrived.

That matters because `heartBeatInterval` is not always the 5000 it starts with. A successful reply with a positive interval replaces it with `interval * 1000`, so the server can stretch it. The longer the interval, the more one lost beat costs. The server probably decides from the gap between beats whether a room is still alive, so the moment after an error is when waiting the full interval is least helpful.

Take a reply with `errCode` 0 and interval 60, which sets `heartBeatInterval` to 60000. If the next request ends in `sendErrorMessage`, the present code posts the following one 60000 ms later, so the server goes about two minutes without a beat. With a prompt retry the delay is 2000 ms, and a short network drop costs only a few seconds. If four errors come in a row, the delays are 2000, 2000, 2000 and then 60000, whereas today all four are 60000.

The retries have to be bounded. Posting every error retry after 2000 ms would turn a long outage into a steady stream of requests from every affected client, at a rate the server never asked for. So I keep a count, `quickRetryCount`, and allow `MaxQuickRetries` of 3. Once they are used up, the delay is `heartBeatInterval` again, as it is now. Doubling the delay on each error would be the usual remedy for load, but it makes the silence longer, and a heartbeat needs the opposite. Lowering `heartBeatInterval` itself after an error would also be wrong, because the value the server chose would be lost and beats would keep the wrong pace until a successful reply with a positive interval replaced it.

The prompt delay must never exceed the regular one. A server may ask for an interval of 1, which gives 1000 ms, and a fixed 2000 would then make the retry slower than today. Taking `minOf(heartBeatInterval, QuickRetryInterval)` keeps 1000 in that case. With the starting interval of 5000, an error is now followed by a 2000 ms delay instead of 5000, which is a smaller gain but consistent with the rest.

Replies that carry a failure code are a separate case. The server was reached and gave an answer, so asking again almost at once is unlikely to change it, and those replies keep their regular pacing. I also do not let them reset the count. Whether the reporting layer can call both callbacks for a single failed request still has to be checked. If it can, resetting on any reply would hand out a fresh set of retries on every beat and defeat the bound. So only `ErrCodeSuc` resets the count, and it does so whatever the interval is, because a success with interval 0 still proves that beats get through. The reset sits inside the existing room check, so a stale success from another room cannot touch it.

A room switch should also reset the count. `onRoomSwitch` already clears pending messages and keeps the handler for the new room, so it is the natural place. Without the reset, a room entered after a bad spell could start with no prompt retries left. An error that belongs to the old room can still arrive after the switch, because `sendErrorMessage` has no room to compare. It would use up one retry and post a message, and it already posts one today, so I leave that alone.

After `onPause` the handler is null, and the safe calls in `sendErrorMessage` then do nothing. A late error may still raise the count, but nothing is scheduled. `removeMessages` still runs before the delayed post, so a prompt retry replaces any pending beat and does not start a second loop.

I put the choice of delay in a small private function, `takeRetryDelay`, which spends one retry and returns the delay. The count stops at the maximum, so it cannot grow during a long outage. It is a plain field, like `heartBeatInterval`. Which thread the callbacks run on still has to be checked, but the worst result of a race would be a miscounted retry or so, which does not justify a lock. The comments that say every callback waits `heartBeatInterval` become false, so they need correcting too.

A test should feed errors to the listener and check the posted delays. With an interval of 60 it should see 2000 three times and then 60000, and with an interval of 1 it should see 1000. It should also check that a success, or a room switch, after exhausted retries makes the next error wait 2000 again, and that a reply with a failure code does not.

@@ -2,9 +2,11 @@
  * Keeps a live room's heartbeat going as a self-rescheduling loop on the main thread. onHidePanel
  * starts it when this controller is not visible. sendHeartRequest gathers room, identity, SDK, mic
  * and send-rate data and reports it through MelviZo with a weak reference to heartBeatListener.
- * Each reply or error callback re-posts CheckStateMessage after heartBeatInterval, so
- * handleMessage sends the next request, and replies can change that shared interval. onRoomSwitch
- * clears pending messages, and onPause clears them and drops the handler, which ends the loop.
+ * Each reply re-posts CheckStateMessage after heartBeatInterval, so handleMessage sends the next
+ * request, and replies can change that shared interval. An error callback re-posts it sooner for
+ * the first few errors, then falls back to heartBeatInterval. onRoomSwitch clears pending messages
+ * and restores the quick retries, and onPause clears the messages and drops the handler, which
+ * ends the loop.
  */
 package app.live.transition
 
@@ -57,10 +59,16 @@
         }
     }
     /**
-     * Delay in milliseconds before the next request. It starts at 5000 and is replaced only by a
-     * successful reply with a positive interval.
+     * Regular delay in milliseconds before the next request. It starts at 5000 and is replaced
+     * only by a successful reply with a positive interval. Quick retries after an error may wait
+     * less, but they never change this value.
      */
     private var heartBeatInterval = DefaultHeartBeatInterval
+    /**
+     * Quick retries used since the last successful reply or room switch. It never exceeds
+     * MaxQuickRetries.
+     */
+    private var quickRetryCount = 0
     /**
      * reportHeartBeat gets only a WeakReference to this listener, so this field is what holds it
      * strongly while the service lives.
@@ -83,6 +91,11 @@
             // Replies for any other room are only logged and do not reschedule, so a stale reply
             // cannot restart the loop.
             if (roomInfo != null && roomId == roomInfo.strRoomId) {
+                // Only a success restores the quick retries. A failure code leaves the count as it
+                // is, so repeated failures cannot earn new ones.
+                if (errCode == ErrCodeSuc) {
+                    quickRetryCount = 0
+                }
                 // Converts seconds to milliseconds: errCode 0 with interval 8 gives 8000. A
                 // failure code, or an interval of 0 or less, keeps the previous value.
                 if (errCode == ErrCodeSuc && interval > 0) {
@@ -113,11 +126,31 @@
                 return
             }
             LogUtil.i(TAG, "heart beat internal errMsg= $errMsg")
-            // Errors keep the loop alive, posting the next request after the current interval
-            // without any room check.
+            // Errors keep the loop alive without any room check. The first few are retried
+            // quickly, so one lost beat does not leave the server waiting a whole extra interval.
+            val retryDelay = takeRetryDelay()
+            LogUtil.i(
+                TAG,
+                "heart beat retry delay = $retryDelay, quickRetryCount = $quickRetryCount"
+            )
             heartHandler?.removeMessages(CheckStateMessage)
-            heartHandler?.sendEmptyMessageDelayed(CheckStateMessage, heartBeatInterval.toLong())
-        }
+            heartHandler?.sendEmptyMessageDelayed(CheckStateMessage, retryDelay.toLong())
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the request that follows an error, and uses up one
+     * quick retry if any is left. Once all are used, the regular interval applies again, so a long
+     * outage does not raise the request rate.
+     */
+    private fun takeRetryDelay(): Int {
+        if (quickRetryCount >= MaxQuickRetries) {
+            return heartBeatInterval
+        }
+        quickRetryCount++
+        // The server may ask for an interval shorter than the quick one; a retry never waits
+        // longer than a regular beat.
+        return minOf(heartBeatInterval, QuickRetryInterval)
     }
 
     override fun onPause() {
@@ -263,10 +296,16 @@
         // Unlike onPause, the handler is kept, so a later onHidePanel can restart heartbeats for
         // the new room.
         heartHandler?.removeCallbacksAndMessages(null)
+        // Errors in the old room must not use up the new room's quick retries.
+        quickRetryCount = 0
     }
 
     companion object {
         const val DefaultHeartBeatInterval = 5000
+        // Longest delay in milliseconds before a quick retry.
+        const val QuickRetryInterval = 2000
+        // Quick retries allowed before errors fall back to the regular interval.
+        const val MaxQuickRetries = 3
         const val CheckStateMessage = 1113
         const val ErrCodeSuc = 0
         const val TAG = "LiveHeartService"
